The event drawer fills its header (event name, cover, date range and organizer tag) only once, when the view is created. Calling refreshDrawer or invalidateDrawer reloads the signed-in user and rebuilds the menu rows, but leaves the header as it was. After a sign-in or sign-out, the organizer tag can show for the wrong person. After the activity switches to another event, the header keeps the old event's name, cover and dates.

A refresh should bring the header up to date along with the rows. It should not fetch the cover image again when the cover has not changed.

Today the header is built entirely inside onCreateView. That method finds the title, duration and cover views as local variables. It sets the organizer tag from the user read a few lines earlier, falls back to the GlobalContents event when mainActivity.currentEvent is null, and loads the cover. It then parses the begin and end seconds into a "MMM dd - MMM dd, yyyy" label. Because those views are locals, nothing else in the fragment can reach them once onCreateView returns.

refreshDrawer and invalidateDrawer both begin with user = globalContents.getAuthenticatedUser(). That line only makes sense if the user can change while the fragment lives. Both then reset the selection and call setupItems. setupItems reads badge counts and company settings again, but it never touches the header. The fresh user therefore reaches only the badge clears, and the organizer tag keeps whatever isStaff answered at creation. EventActivity calls invalidateDrawer and refreshDrawer itself, and it probably reassigns currentEvent when it moves to another event. In that case the title, cover and dates also go stale until the view is recreated.

My plan is to keep the header views as fields and move the filling logic into one private method. onCreateView, refreshDrawer and invalidateDrawer will all call it. The date arithmetic will move into a small helper that takes the two second-strings and returns the label. This keeps the new method readable, and the parse-then-format behaviour stays exactly as it is. The empty string still comes back when either value is null or not a number. The end year is still the only year shown. The label is still upper-cased with the default locale.

There is another way I could do this. refreshDrawer could remove the header view from the list and inflate a new one. I do not want that: removeHeaderView and addHeaderView reshuffle the list positions. The click handler depends on the header sitting at position 0 and every row one position higher than its adapter index. Keeping one header and rebinding its views leaves that arrangement untouched. A second option is to have EventActivity rebuild the whole fragment. That is far heavier, and it would throw away the drawer state.

The cover needs care. refreshDrawer also runs from inside the delayed click runnable whenever a badge above zero has been cleared. If every refresh reset the image to the bundled event_cover drawable and asked the image loader again, the picture would flicker and download after each badge clear. So I will remember the cover path last bound. The header is reset and reloaded only when the current event's path differs from that value. When the path equals the bundled literal "images/512-InEvent-iOS.png", the drawable is set and the loader is skipped, as today.

That remembered path must be cleared in onCreateView, right where the header is inflated. If the fragment's view is destroyed and created again while the fragment instance survives, the field would still hold the old path. The new ImageView would then never receive its cover. Resetting the field to null before the first bind forces a load for every fresh header.

The new method should do nothing when the header views do not exist yet. The invalidateDrawer comment promises that its null checks let it run before onCreateView or setUp. I do not want the new call to be the thing that breaks that promise, so the method returns early when eventTitle is null. eventTitle is assigned in onCreateView after mainActivity and before the bind. globalContents is also assigned there before the bind. That makes the one check enough.

The order inside refreshDrawer and invalidateDrawer matters. The user is reloaded first and the header bound next, so the organizer tag reflects the new user. setupItems runs last, as before. In onCreateView the bind call stands where the organizer block used to begin, after globalContents and user are set. That means it sees the same values the inline code did.

Behaviour that must not move: the organizer tag is visible only for a non-null user whose isStaff returns true, and gone otherwise. I express this as one condition instead of the nested if/else, with the same outcome in all three cases. The currentEvent fallback still assigns into mainActivity.currentEvent, only when it is null. The code below it still dereferences currentEvent without a check, just as now. If getCover returns null, the equals call fails as it already does today. I am not changing that here.

A concrete case: a signed-out user opens the event, so user is null and the tag is GONE. They then sign in as staff, and EventActivity calls invalidateDrawer. Today user becomes the staff person, but the tag stays GONE and the rows are rebuilt. With the change, user becomes the staff person and the bind sees isStaff return true. The tag turns VISIBLE, the cover path is unchanged so no reload happens, and the rows are rebuilt.

A second case: a badge clear on the schedule row with the same event still current. Today the runnable calls loadFragment and refreshDrawer, and the header is left alone. With the change, the header is rebound with the same name and dates. The cover path matches the remembered one, so the ImageView is not reset and the loader is not called. To the eye the header does not change. Suppose instead EventActivity now points currentEvent at an event whose dateBegin is "1500000000". The helper multiplies that by 1000 to 1500000000000 ms and formats it in the default time zone. The header then shows the new event's range at once rather than the old one.

Several comments have to follow the code. The class comment says a clear rebuilds the rows; it should say the header is refreshed too. The comment above refreshDrawer in the click runnable should mention the header rebind, and that the cover stays when its path is the same. The javadoc on refreshDrawer describes rebuilding the rows with the current user and badge counts; it should add the header. The comments that explained the organizer tag, the fallback, the cover literal and the date parsing move with their code into the new method and helper. I reword them only where the cover check now compares against the remembered path.

Callers keep everything they rely on. No public method changes its signature, and the FRAGMENT_* constants and currentTab are untouched. setUp and the click handler are unaffected, and the header stays at list position 0.

A test should check several things. Calling refreshDrawer after the authenticated user changes from a non-staff person to a staff person flips the organizer tag's visibility. Changing currentEvent and refreshing updates the title and the duration label. Two refreshes with the same cover path trigger the image loader only once. Refreshing before onCreateView does not fail inside the header bind. A begin/end pair that is not numeric should still give an empty duration label.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer of the event screen: a header with the event's name, cover, date
  * range and organizer tag, and a list whose rows carry FRAGMENT_* tags. Tapping a row closes the
  * drawer at once. About 250 ms later it clears that section's badge if the count is above zero,
- * asks EventActivity to load the fragment, and rebuilds the rows after a clear. onAttach requires
+ * asks EventActivity to load the fragment, and rebuilds the rows and header after a clear. The
+ * header is also refilled by refreshDrawer and invalidateDrawer. onAttach requires
  * the host to implement NavigationDrawerCallbacks. The host must call setUp after view creation,
  * because the click handler, options menu and configuration callbacks use the DrawerLayout and
  * toggle that setUp stores. The selected position survives recreation through the saved-instance
@@ -117,6 +118,22 @@
 
     private MenuEventAdapter adapter;
 
+    /**
+     * Header views found once in onCreateView and filled by bindHeader, so that refreshDrawer and
+     * invalidateDrawer can update them. They stay null until the view has been created.
+     */
+    private TextView eventTitle;
+    private TextView eventDuration;
+    private ImageView eventCover;
+    private View organizerTag;
+
+    /**
+     * The cover path last handed to the header image. bindHeader resets and reloads the cover
+     * only when the current event's path differs, so a refresh after a badge clear does not fetch
+     * it again.
+     */
+    private String boundCover;
+
     public EventActivityDrawerFragment() {
     }
 
@@ -164,9 +181,14 @@
         // than its adapter index.
         View header = inflater.inflate(R.layout.header_drawer, null);
 
-        TextView eventTitle = (TextView) header.findViewById(R.id.textEventName);
-        TextView eventDuration = (TextView) header.findViewById(R.id.textEventDuration);
-        ImageView eventCover = (ImageView) header.findViewById(R.id.imageEventCover);
+        eventTitle = (TextView) header.findViewById(R.id.textEventName);
+        eventDuration = (TextView) header.findViewById(R.id.textEventDuration);
+        eventCover = (ImageView) header.findViewById(R.id.imageEventCover);
+        organizerTag = header.findViewById(R.id.textOrganizerTag);
+
+        // A fresh header has no cover yet, so the first bind must load it whatever path was bound
+        // to an earlier view of this fragment.
+        boundCover = null;
 
         mDrawerListView = (ListView) mFragmentContainerView.findViewById(R.id.listView);
 
@@ -180,65 +202,9 @@
 
         user = globalContents.getAuthenticatedUser();
 
-        // The organizer tag is shown only for a non-null user whose isStaff returns true; every
-        // other case hides it.
-        if (user != null) {
-            if (user.isStaff(mainActivity)) {
-                header.findViewById(R.id.textOrganizerTag).setVisibility(View.VISIBLE);
-            } else {
-                header.findViewById(R.id.textOrganizerTag).setVisibility(View.GONE);
-            }
-        } else {
-            header.findViewById(R.id.textOrganizerTag).setVisibility(View.GONE);
-        }
-
-        // The fallback takes the current event from GlobalContents. The lines below call methods
-        // on currentEvent without a null check.
-        if (mainActivity.currentEvent == null) {
-            mainActivity.currentEvent = globalContents.getCurrentEvent();
-        }
-
-        eventCover.setImageResource(R.drawable.event_cover);
-
-        // The bundled event_cover drawable stays when the cover path equals this literal.
-        // Otherwise the image loader receives the cover path and the ImageView to fill.
-        if (!mainActivity.currentEvent.getCover().equals("images/512-InEvent-iOS.png")) {
-            globalContents.getImageLoader(mainActivity.currentEvent.getCover(), eventCover);
-        }
-
-        eventTitle.setText(mainActivity.currentEvent.getName());
-
-        String duration = "";
-
-        try {
-
-            Calendar dateBegin = new GregorianCalendar(TimeZone.getDefault());
-
-            // The begin and end values are strings of seconds, and the factor of 1000 turns them
-            // into milliseconds. For example, "1500000000" becomes 1500000000000 ms.
-            dateBegin.setTimeInMillis(Long.parseLong(mainActivity.currentEvent.getDateBegin()) * 1000);
-
-            Calendar dateEnd = new GregorianCalendar(TimeZone.getDefault());
-            dateEnd.setTimeInMillis(Long.parseLong(mainActivity.currentEvent.getDateEnd()) * 1000);
-
-            SimpleDateFormat formater = new SimpleDateFormat("MMM dd");
-
-            // Both parses finish before duration is first assigned. So if either string is null or
-            // not a number, duration stays "" and the label is blank.
-            duration = formater.format(dateBegin.getTime()) + " - " + formater.format(dateEnd.getTime());
-
-            formater = new SimpleDateFormat("yyyy");
-
-            // Only the end date supplies the year, so a range that crosses a year boundary shows
-            // just the end year after the comma.
-            duration += ", " + formater.format(dateEnd.getTime());
-        } catch (Exception e) {
-
-        }
-
-        // toUpperCase() uses the default locale, in the same way as SimpleDateFormat's month
-        // abbreviations.
-        eventDuration.setText(duration.toUpperCase());
+        // Fills the event name, cover, date range and organizer tag. refreshDrawer and
+        // invalidateDrawer call it again so the header follows the current user and event.
+        bindHeader();
 
         setupItems();
 
@@ -330,9 +296,10 @@
                                 mainActivity.loadFragment(chosen.id, refresh);
 
                                 if (refresh) {
-									// This rebuilds the rows so that cleared badges show 0. It
-									// also resets currentTab and the checked position to 0,
-									// without closing the drawer.
+									// This rebuilds the rows so that cleared badges show 0 and
+									// rebinds the header; the cover is kept when its path is
+									// unchanged. It also resets currentTab and the checked
+									// position to 0, without closing the drawer.
 									refreshDrawer();
                                 }
 							}
@@ -348,6 +315,86 @@
 		});
 
         return mFragmentContainerView;
+    }
+
+    /**
+     * Fills the header from the current event and user. It does nothing before onCreateView has
+     * found the header views. The organizer tag is shown only for a non-null user whose isStaff
+     * returns true; every other case hides it.
+     */
+    private void bindHeader() {
+        if (eventTitle == null) {
+            return;
+        }
+
+        if (user != null && user.isStaff(mainActivity)) {
+            organizerTag.setVisibility(View.VISIBLE);
+        } else {
+            organizerTag.setVisibility(View.GONE);
+        }
+
+        // The fallback takes the current event from GlobalContents. The lines below call methods
+        // on currentEvent without a null check.
+        if (mainActivity.currentEvent == null) {
+            mainActivity.currentEvent = globalContents.getCurrentEvent();
+        }
+
+        String cover = mainActivity.currentEvent.getCover();
+
+        // The cover is reset and reloaded only when its path differs from the last one bound.
+        // The bundled event_cover drawable stays when the path equals this literal. Otherwise the
+        // image loader receives the cover path and the ImageView to fill.
+        if (!cover.equals(boundCover)) {
+            eventCover.setImageResource(R.drawable.event_cover);
+
+            if (!cover.equals("images/512-InEvent-iOS.png")) {
+                globalContents.getImageLoader(cover, eventCover);
+            }
+
+            boundCover = cover;
+        }
+
+        eventTitle.setText(mainActivity.currentEvent.getName());
+
+        // toUpperCase() uses the default locale, in the same way as SimpleDateFormat's month
+        // abbreviations.
+        eventDuration.setText(formatDuration(mainActivity.currentEvent.getDateBegin(), mainActivity.currentEvent.getDateEnd()).toUpperCase());
+    }
+
+    /**
+     * Builds the "MMM dd - MMM dd, yyyy" label from the begin and end values, which are strings of
+     * seconds. It returns "" when either value cannot be read.
+     */
+    private String formatDuration(String begin, String end) {
+        String duration = "";
+
+        try {
+
+            Calendar dateBegin = new GregorianCalendar(TimeZone.getDefault());
+
+            // The factor of 1000 turns seconds into milliseconds. For example, "1500000000"
+            // becomes 1500000000000 ms.
+            dateBegin.setTimeInMillis(Long.parseLong(begin) * 1000);
+
+            Calendar dateEnd = new GregorianCalendar(TimeZone.getDefault());
+            dateEnd.setTimeInMillis(Long.parseLong(end) * 1000);
+
+            SimpleDateFormat formater = new SimpleDateFormat("MMM dd");
+
+            // Both parses finish before duration is first assigned. So if either string is null or
+            // not a number, duration stays "" and the label is blank.
+            duration = formater.format(dateBegin.getTime()) + " - " + formater.format(dateEnd.getTime());
+
+            formater = new SimpleDateFormat("yyyy");
+
+            // Only the end date supplies the year, so a range that crosses a year boundary shows
+            // just the end year after the comma.
+            duration += ", " + formater.format(dateEnd.getTime());
+        } catch (Exception e) {
+
+        }
+
+        return duration;
     }
 
     /**
@@ -489,12 +536,14 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
 
+        bindHeader();
+
         setupItems();
     }
 
     /**
-     * This resets the selection and rebuilds the rows with the current user and badge counts; the
-     * drawer stays open or closed as it was.
+     * This resets the selection, refills the header with the current user and event, and rebuilds
+     * the rows with the current badge counts; the drawer stays open or closed as it was.
      */
     public void refreshDrawer() {
         user = globalContents.getAuthenticatedUser();
@@ -505,6 +554,8 @@
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         }
+
+        bindHeader();
 
         setupItems();
     }
